The activity component keeps one lens scope per account in a map for the whole life of the activity, and nothing can take an entry back out. If an account is signed out or removed while the activity lives, its lens scope and lens component stay reachable and are handed back on the next request for that account. The component should let the activity drop the lens scope of a single account, or of all accounts, so that a later request builds a fresh one. It should also let the activity ask which accounts currently have a scope kept.

lensActivityScope looks the account up in lensScopes under the map's own lock. On a miss it builds a LensComponent over the app component and the account, wraps it in a LensActivityScope with the held activity and the account scope handle, and stores the result. The field comment says there is one LensActivityScope per account. The method's own comment gives the example that calls for A, A, B create two components and two scopes. No code path ever takes anything out of lensScopes, so the map only grows.

That is the gap. Within one activity the set of accounts can shrink: an account can be signed out or removed while the screen is up. Its LensComponent stays in the map until the activity component goes away. A later lensActivityScope call for the same AccountId returns that stale scope and does not build a new one from the current state. The activity has no way to say "this account's lens state is finished".

I want three small operations that live next to lensActivityScope and share its lock. The first drops the scope for one account and reports whether there was one. The second drops every kept scope and reports how many it dropped. The third returns a snapshot of the accounts that currently have a scope. The snapshot lets a caller compare the kept accounts with the live ones and release only the stale entries. I return it as an unmodifiable copy taken under the lock, because handing out the map's key view would let callers iterate it outside the lock while another thread changes it. Set and Collections are already imported. The copy uses java.util.HashSet written out in full, the same way the field already writes java.util.HashMap, so no import is needed.

I considered rebuilding the scope automatically when the account state changes. That would tie this component to account-change events it does not observe today, and it would decide on behalf of the lens screens when their state ends. An explicit release keeps that decision with the activity, and lensActivityScope does not change at all: lookup, creation, the getActivity failure before the put, and what it returns all stay as they are. Another option is a release that also tears down the LensComponent. I cannot be sure what shutting one down involves, so releasing only removes the component's reference. Any caller that still holds the old scope keeps using it, and the new methods' comments say so.

All three methods synchronize on lensScopes, so they serialize with lensActivityScope. A release cannot interleave with a half-finished creation for the same account. Either the creation finishes and its put happens first, and then the release removes that entry. Or the release runs first, and then the creation finds no entry and builds one. The map never holds null values, because the put always stores a freshly built scope. That means remove(accountId) != null correctly tells whether an entry existed. Releasing an account that has no scope returns false and changes nothing. Releasing everything on an empty map returns 0.

Take the example from the existing comment. Today, calls for A, A, B create two LensComponents and two scopes, and a fourth call for A returns the first A scope again. With the new methods, calls for A, A, B, then a release of A, then another call for A create three LensComponents and three scopes in total. The release returns true. The final A scope is a new object, different from the one the first two calls returned. lensScopeAccounts taken after the release but before the last call holds only B; taken afterwards it holds A and B. Calling releaseLensActivityScopes at that point returns 2, and the next snapshot is empty.

Two comments become false and have to be fixed. The field comment now needs to say that an entry lasts until it is released. The lensActivityScope Javadoc claims one scope per account in this component; that now holds only until a release. I extend the example in the method body to show the rebuild after a release. Callers elsewhere use getActivity, host, getActivityAccountState and the cached slots, and none of them touch lensScopes, so they are unaffected.

A test should pin down four things. Repeated calls for the same account return the same scope until it is released, and a different one afterwards. Releasing an unknown account returns false. The snapshot is a copy that later releases do not change and that callers cannot modify. The count from releaseLensActivityScopes matches the number of distinct accounts requested since the last release.

@@ -59,7 +59,8 @@
      */
     private volatile EntryPointStore entryPointStore;
     /**
-     * One LensActivityScope per account; every access locks the map itself.
+     * One LensActivityScope per account, kept until it is released; every access locks the map
+     * itself.
      */
     private final java.util.Map<AccountId, LensActivityScope> lensScopes = new java.util.HashMap<>();
 
@@ -421,12 +422,14 @@
 
     /**
      * The lens screens' activity scope for the account (its lens controller, audio guidance and
-     * settings store), over a lens component of that account: one per account in this component.
+     * settings store), over a lens component of that account: one per account in this component
+     * until it is released through releaseLensActivityScope or releaseLensActivityScopes.
      */
     public final LensActivityScope lensActivityScope(AccountId accountId) {
         // Lookup and creation both run under the map's lock, so calls for the same account get the
         // same scope. Example: calls for accounts A, A, B create two LensComponents and two
-        // scopes. With no activity held, getActivity throws before the put and nothing is stored.
+        // scopes; after releaseLensActivityScope(A), the next call for A creates a third of each.
+        // With no activity held, getActivity throws before the put and nothing is stored.
         synchronized (lensScopes) {
             LensActivityScope scope = lensScopes.get(accountId);
             if (scope == null) {
@@ -435,6 +438,33 @@
                 lensScopes.put(accountId, scope);
             }
             return scope;
+        }
+    }
+
+    /**
+     * Drops the lens scope kept for the account, if any, so that the next lensActivityScope call
+     * for it builds a fresh LensComponent and scope. Returns whether a scope was dropped; callers
+     * still holding the old scope keep using it.
+     */
+    public final boolean releaseLensActivityScope(AccountId accountId) {
+        synchronized (lensScopes) {
+            return lensScopes.remove(accountId) != null;
+        }
+    }
+
+    /** Drops every kept lens scope and returns how many were dropped. */
+    public final int releaseLensActivityScopes() {
+        synchronized (lensScopes) {
+            int released = lensScopes.size();
+            lensScopes.clear();
+            return released;
+        }
+    }
+
+    /** The accounts that have a lens scope kept right now, as a copy taken under the map's lock. */
+    public final Set<AccountId> lensScopeAccounts() {
+        synchronized (lensScopes) {
+            return Collections.unmodifiableSet(new java.util.HashSet<>(lensScopes.keySet()));
         }
     }
 
